A version string can satisfy the version pattern and still be impossible to construct. The pattern puts no limit on digit count, so a plugin directory with a timestamp-style build such as 1.2.0.20240115123045 passes the name check and then fails with NumberFormatException. Very large values that do fit also sort wrongly against a missing field. Every string matching the pattern should produce a version that orders, compares for equality and prints by its exact numbers. The public int fields should read as Integer.MAX_VALUE where the number does not fit. Results for ordinary versions must stay as they are.

The constructor makes a promise it does not keep. It first checks the string against VERSION_PATTERN, which accepts one to four groups of digits of any length, and then passes each group to Integer.parseInt. The comment above that code admits the gap: a digit group too large for int throws NumberFormatException. So a string without the right shape is tolerated quietly and leaves all four fields at -1, while a string with the right shape can blow up. That is the wrong way round.

This matters because of how the class is used. Catalogue tests a directory name against the same pattern and then constructs a Version from it, so the pattern is its only guard that I know of. Build numbers derived from a date and time are common, and fourteen digits are far beyond an int. One such directory probably interrupts the scan for its neighbours as well, though whether something further up catches the exception still has to be checked.

Take 1.2.0.20240115123045. Under the present lines it matches, splits into four parts, sets major to 1, minor to 2 and patch to 0, and then parseInt throws on the last part, so no object comes out at all. What I want is an object whose build reads as 2147483647, whose printed form is 1.2.0.20240115123045, and which sorts just below 1.2.0.20240115130000. The difference between those two builds is -6955, and compareWith should return exactly that.

There is a second weakness in the same area, in compareWith. It subtracts ints, and a missing field is -1. Comparing 1.2147483647 with plain 1 computes 2147483647 minus -1, which wraps to -2147483648, so the longer version sorts below the shorter one. That contradicts the rule stated in the method's own comment, that a missing field sorts below a present one. As soon as I use Integer.MAX_VALUE as the marker for large fields, that wrap would stop being a curiosity and become routine, so both have to be solved together.

The obvious smaller fix is to tighten the pattern to nine digits. I reject it because VERSION_PATTERN is public and used to decide which directories count as versions; narrowing it would make a plugin vanish without a word instead of failing. Catching the exception and leaving the field at -1 is no better: the version would then look as if it had no build, and all timestamped builds of one release would be equal to each other.

Widening the four fields to long would cover timestamps, but they are public ints, and code that assigns one to an int would no longer compile. It would also only move the limit, since the pattern still accepts more digits than a long holds. So the int fields stay, saturating at Integer.MAX_VALUE, and the exact number lives next to them in a private array of BigInteger that has an entry only where the int is not enough. For normal versions every entry is null.

The public fields are also not final, which influences how the exact value is looked up. If comparison and printing read only the private array, assigning to a field would silently stop having any effect. Instead a helper takes the current int and consults the array only when that int is Integer.MAX_VALUE and an entry exists. A field that someone sets to another number therefore keeps meaning that number, and a genuine 2147483647 has no entry and is simply itself.

For parsing, BigInteger accepts the same digit groups, including leading zeros, so 01 still becomes 1. The test for fitting is that bitLength is below Integer.SIZE: 2147483647 needs 31 bits and is stored as a plain int, while 2147483648 needs 32 and goes to the array. A long run of zeros followed by 12 is still 12 and takes no entry, because the decision rests on the value and not on the number of characters.

For comparison I keep the contract that the first nonzero difference is returned, not just its sign. Switching to -1, 0 and 1 would be enough for sorting, but a caller of this public method may read the size, and nothing here requires changing it. So I subtract the exact values and return the result when it fits an int, otherwise the nearest int limit. Comparing 1.5 with 1.2 still gives 3, and 1.2 against 1.2.0 still gives -1. The pair 1.2147483647 and 1 now gives 2147483647, which has the right sign.

Doing this in BigInteger for every field costs a few small allocations per comparison. I considered a shortcut for two ordinary ints, but the known use is ordering plugin directories, which are probably few, and one path that is correct for all inputs is easier to trust than two that must agree. The field positions get small named constants so that the array index and the field passed beside it can be read together.

Printing has to follow, or a large build would show as 2147483647 and two different versions would look the same in text. Each append in toString therefore goes through the same lookup, while the checks for -1 around them stay. The header comment also needs correcting: it says ordering, equality and hashing all rest on the fields, and now the first two use the exact values. Hashing can keep using the ints, since equal exact values give equal ints; two different large builds may share a hash, which is allowed.

Tests should pin down the timestamp example: that it constructs, that its build reads Integer.MAX_VALUE, that it prints in full, and that it orders against a later timestamp and against a small build such as 1.2.0.7. The boundary deserves its own cases, with 2147483647 and 2147483648 unequal and differing by one, and with 1.2147483647 above 1. A group longer than a long can hold should work too. Finally, a handful of ordinary pairs should check the exact returned differences, so that nothing shifts for the versions in everyday use.

@@ -1,9 +1,12 @@
 /*
  * Parses dotted version strings of one to four numeric fields into major, minor, patch and build.
- * Versions are ordered, compared for equality and hashed by those fields, which Catalogue uses to
- * sort plugin version directories.
+ * Versions are ordered and compared for equality by the exact values of those fields, including
+ * values too large for an int, and hashed by the int fields. Catalogue uses the order to sort
+ * plugin version directories.
  */
 package com.tencent.start.luban.common;
+
+import java.math.BigInteger;
 
 /**
  * 版本号对象
@@ -22,6 +25,16 @@
 
     public int build;
 
+    // Positions of the fields in the oversized array.
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
+    private static final int PATCH = 2;
+    private static final int BUILD = 3;
+
+    // Exact values of the fields that do not fit an int. Such a field holds Integer.MAX_VALUE, and
+    // the entry of every other field is null.
+    private final BigInteger[] oversized = new BigInteger[4];
+
     public Version(final String versionString) {
         this.rawVersion = versionString;
         this.major = -1;
@@ -29,40 +42,45 @@
         this.patch = -1;
         this.build = -1;
         // Fields not present stay -1, and a string that does not match the pattern leaves all four
-        // at -1. A digit group too large for int makes parseInt throw NumberFormatException.
+        // at -1. A digit group too large for int sets its field to Integer.MAX_VALUE and keeps the
+        // exact value in oversized.
         if (versionString.matches(VERSION_PATTERN)) {
             final String[] parts = versionString.split("\\.");
             final int len = parts.length;
             if (len > 0) {
-                this.major = Integer.parseInt(parts[0]);
+                this.major = parseField(MAJOR, parts[0]);
             }
             if (len > 1) {
-                this.minor = Integer.parseInt(parts[1]);
+                this.minor = parseField(MINOR, parts[1]);
             }
             if (len > 2) {
-                this.patch = Integer.parseInt(parts[2]);
+                this.patch = parseField(PATCH, parts[2]);
             }
             if (len > 3) {
-                this.build = Integer.parseInt(parts[3]);
+                this.build = parseField(BUILD, parts[3]);
             }
         }
     }
 
     /**
      * Returns the first nonzero field difference. Because missing fields are -1, 1.2 sorts below
-     * 1.2.0 (patch -1 versus 0), and the two are not equal.
+     * 1.2.0 (patch -1 versus 0), and the two are not equal. A difference outside the int range is
+     * returned as the nearest int.
      */
     public int compareWith(final Version other) {
-        if (this.major - other.major != 0) {
-            return this.major - other.major;
+        final int majorDifference = fieldDifference(MAJOR, this.major, other, other.major);
+        if (majorDifference != 0) {
+            return majorDifference;
         }
-        if (this.minor - other.minor != 0) {
-            return this.minor - other.minor;
+        final int minorDifference = fieldDifference(MINOR, this.minor, other, other.minor);
+        if (minorDifference != 0) {
+            return minorDifference;
         }
-        if (this.patch - other.patch != 0) {
-            return this.patch - other.patch;
+        final int patchDifference = fieldDifference(PATCH, this.patch, other, other.patch);
+        if (patchDifference != 0) {
+            return patchDifference;
         }
-        return this.build - other.build;
+        return fieldDifference(BUILD, this.build, other, other.build);
     }
 
     public final String getVersionString() {
@@ -103,19 +121,19 @@
         // and an unparsable string prints as empty.
         final StringBuilder builder = new StringBuilder();
         if (major != -1) {
-            builder.append(major);
+            builder.append(exactField(MAJOR, major));
         }
         if (minor != -1) {
             builder.append('.');
-            builder.append(minor);
+            builder.append(exactField(MINOR, minor));
         }
         if (patch != -1) {
             builder.append('.');
-            builder.append(patch);
+            builder.append(exactField(PATCH, patch));
         }
         if (build != -1) {
             builder.append('.');
-            builder.append(build);
+            builder.append(exactField(BUILD, build));
         }
         return builder.toString();
     }
@@ -127,4 +145,32 @@
     public final Version newVersion(final String version) {
         return new Version(version);
     }
+
+    private int parseField(final int index, final String digits) {
+        final BigInteger value = new BigInteger(digits);
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        this.oversized[index] = value;
+        return Integer.MAX_VALUE;
+    }
+
+    // The int fields are public and can be reassigned, so the stored exact value only counts while
+    // the field still holds Integer.MAX_VALUE.
+    private BigInteger exactField(final int index, final int value) {
+        if (value == Integer.MAX_VALUE && this.oversized[index] != null) {
+            return this.oversized[index];
+        }
+        return BigInteger.valueOf(value);
+    }
+
+    private int fieldDifference(final int index, final int value, final Version other,
+            final int otherValue) {
+        final BigInteger difference =
+                exactField(index, value).subtract(other.exactField(index, otherValue));
+        if (difference.bitLength() < Integer.SIZE) {
+            return difference.intValue();
+        }
+        return difference.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
